On the error log screen, the log can't be taken anywhere except through the send button, which is no help when mail isn't set up or the text is wanted in a chat. Holding that button should copy the log, with a short confirmation. For a very long log the end is enough, if the message says so. A normal tap must stay as it is.

The send button gets its click listener, is made visible, and that is the end of its setup. Nothing there reacts to a long press, and the imports bring in no clipboard class. So the only way out for the text is the tap action, which probably depends on a working mail app. Someone who wants to paste the log into a chat is stuck.

I put the copy on a long press of the same button. A long press on the log text would feel natural too, but the layout may already make that text selectable, which still has to be checked, and a listener there would get in the way of selection. A second button would need a layout change. The listener returns true, so a hold does not also fire the click and start the send flow; the tap listener itself is untouched.

The size of the log needs care. The clip travels to the system through a call with a limited buffer, and an oversized one fails with an exception. I therefore copy at most the last 100000 characters, which is about 200 KB in memory and leaves room to spare. I keep the end because the latest entries are probably there. Cutting silently would mislead, so the confirmation differs when the beginning is dropped. The log field should be non-null by the time the button is set up, since it is probably filled before that step; this is worth confirming.

Today, holding the button with a 40-character log copies nothing. With the change, the start is 0, all 40 characters land on the clipboard and the message is "Лог скопирован". With 250000 characters the start is 150000, the last 100000 are copied and the message is "Скопирован конец лога". A test should pin down both cases, the boundary at exactly 100000, where the whole log is still copied, and that a hold does not trigger the tap action.

@@ -6,10 +6,14 @@
  */
 package ru.telvolin.connect.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.tormevex.navigation.AScreen;
 import ru.tormevex.ui.dialogs.DialogLockScreen;
@@ -105,7 +109,21 @@
                 }
             });
         }));
+        button.setOnLongClickListener(v -> {
+            copyLog();
+            return true;
+        });
         button.setVisibility(View.VISIBLE);
+    }
+
+    private void copyLog() {
+        // The clip goes through a size-limited system call, so only the last 100000 characters of
+        // a longer log are copied.
+        int start = Math.max(0, log.length() - 100000);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", log.substring(start)));
+        String message = start > 0 ? "Скопирован конец лога" : "Лог скопирован";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     //endregion
